The title bar's scrolling goes wrong in three ways. Its timer, scrolling and centered state is static, so creating any new title bar clears the "timer already started" mark of every other one, and `isRepeated` reports whichever drawer drew last. Each draw also adds the bar's x offset into the stored scroll position, so a bar drawn away from x 0 drifts and never wraps. Finally, `update` swaps the text but keeps the old width and position. Each title bar should scroll only its own current title, correctly and from its own left edge.

The drawer keeps its scroll state in a handful of fields. `scrollX` is where the title starts. `timerStarted` records that the caller's timer has been kicked off. `scrolling` is what `isRepeated` returns. `centered` chooses between a centered and a left-aligned title when the text fits. The last three are declared static. The constructor calls `initScroll`, and `initScroll` sets `timerStarted = false`. So building any title bar clears the flag for every title bar in the program.

This matters because there is more than one kind of owner. The ticker builds its drawer with itself as the timer callback and its width as `maxWidth`. Plain screens build drawers through the short constructor, with no callback. If a screen's title bar is created while a ticker is already scrolling, the ticker's drawer loses its "started" mark. Its next draw then calls `startTimer` a second time. Likewise, `scrolling` is overwritten by whichever drawer drew most recently, so the ticker can be told its title is not repeating just because another bar with a short title painted after it. That is probably what the ticker uses to decide whether to keep repainting. The shared state is a bug, not a deliberate cache, and the only fix is to make these three fields instance fields. Writes like `this.centered = true` in the constructor already read as instance access, so nothing else has to change for them.

The second problem is in `draw`. It computes `X = xPos + x` and then does `scrollX += X` before drawing at `scrollX`. It then subtracts 5 and stores the result. The offset is therefore added again on every frame instead of once. With `xPos` and `x` both 0 this is invisible. With a bar drawn at `xPos` 10, each frame adds 10 and removes 5, so the title moves 5 pixels to the right per draw. It never reaches `-textWidth` and never wraps. It just slides off the right edge and stays gone.

I want `scrollX` to mean one thing: the title's left edge relative to the bar's own left edge. The draw call then uses `X + scrollX` and never mutates the stored value with the offset. The wrap target should be in the same coordinates, so it becomes `width`, the bar's inner width, instead of `screenWidth`. Since `width` is `screenWidth - (x * 2)`, the two are identical when `x` is 0, which is the value the constructor sets. The existing example in the comment still holds unchanged. A 150-pixel title on a 120-pixel screen, starting at 0, is drawn at 0, -5, -10 and so on. It reaches -150 after 30 draws and restarts at 120. Under the new lines the same bar drawn at `xPos` 10 appears at 10, 5, 0 and so on on screen. It wraps after the same 30 draws instead of drifting right forever.

An alternative the code suggests is to keep the accumulation and subtract `X` back out after drawing. That keeps the stored value in screen coordinates, which then silently depend on whatever `xPos` the last caller passed. A relative position is simpler and survives a bar being drawn at different offsets. I am leaving the centered branch's `width/2` alone. It has its own relation to `xPos`, and changing it would alter output for callers who draw short titles today, which this task does not ask for.

The third problem is `update`. Its own comment admits that `textWidth` and `scrollX` keep the values measured for the constructor's title. If the ticker replaces a short title with a long one, `draw` still compares the old width against the bar. The new text is then drawn centered and cut off instead of scrolling. In the opposite direction, a long title replaced by a short one keeps scrolling. It also wraps at the old title's width, so a short title can vanish for many frames. `update` should measure the new title with the same `titleFont.stringWidth` the constructor uses and then re-run `initScroll`, so the new text starts from the same position a fresh drawer would give it.

Two edge cases shape that. First, `update` may well be called repeatedly with the same string, for example on every tick. Resetting the scroll each time would freeze the title at its starting position. So when the new title equals the current one, `update` returns without touching anything. Second, re-running `initScroll` must not clear `timerStarted`. The timer is already running, and calling `startTimer` again is exactly the duplicate start I am trying to avoid. I therefore take the `timerStarted = false` line out of `initScroll`. As an instance field it starts out false for every new drawer anyway, so the constructor path behaves as before: the first overflowing draw of each drawer starts the timer once.

The starting position itself does not change. With `maxWidth` 200 and a 150-pixel title, `initScroll` still picks 100, which is `maxWidth/2`. With a title at least as wide as `maxWidth` it still picks 0. That value is now read as relative to the bar, and for the usual bar at 0 that is the same thing. `update(null)` now fails inside `stringWidth` just as the constructor does with a null title. The equality check compares from the stored title, so it does not introduce a new failure path.

The comments have to follow the behaviour. The class header says the flags are static and shared; it should say they belong to each drawer and that `update` remeasures. The javadoc on `timerStarted` describes the cross-instance clearing and should instead describe the per-drawer meaning. `scrollX` deserves a line saying it is relative to the bar's left edge. The comment in `update` must no longer claim the width stays stale. `isRepeated` gets a short note that it reports this drawer's last draw.

A test should pin down the three behaviours separately. Build a drawer with a recording timer callback and a title wider than the bar, and draw it. Then build a second drawer with a short title, draw the first again, and check that `startTimer` was recorded once. Then draw the short one and check that the first still reports `isRepeated` true. Next, draw an overflowing title at `xPos` 10 thirty times and check that it wraps rather than drifting. Finally, call `update` with a longer title on a previously fitting drawer and check that the next draw scrolls. Calling `update` with the same string between draws should leave the scroll advancing by 5 each frame.

@@ -2,8 +2,9 @@
  * Draws a themed title bar. The text is centered when it fits; otherwise it scrolls left 5 pixels
  * per draw and wraps back to the right edge. The constructor takes the fonts and bar height from
  * the theme and measures the title once. The first draw whose title overflows starts the caller's
- * timer, so repeated repaints keep the text moving. The timer, scrolling and centered flags are
- * static, so every instance shares them.
+ * timer, so repeated repaints keep the text moving. The timer, scrolling and centered flags
+ * belong to each drawer, so one title bar never resets or reports another's scrolling. update
+ * measures a new title and restarts its scroll.
  */
 package com.lannelor.lib.ui.drawers;
 
@@ -17,14 +18,17 @@
 	 private int maxWidth;
 	 public String title;
 	 private int textWidth;
+	 /**
+	  * Left edge of the scrolling title, relative to the bar's own left edge (xPos + x).
+	  */
 	 private int scrollX;
 	 /**
-	  * Static, so initScroll in any constructor clears it for all instances, and each new drawer's
-	  * first overflowing draw starts the timer again.
+	  * Per drawer: set once this drawer has started the caller's timer, so later draws and title
+	  * updates do not start it again.
 	  */
-	 private static boolean timerStarted;
-	 private static boolean scrolling;
-	 private static boolean centered;
+	 private boolean timerStarted;
+	 private boolean scrolling;
+	 private boolean centered;
 	 /**
 	  * Must be non-null whenever the title can be wider than the bar, because draw calls
 	  * startTimer on it.
@@ -53,8 +57,14 @@
 	
 	
 	public void update(String title){
-		// textWidth and scrollX keep the values computed for the constructor's title.
+		// An unchanged title keeps scrolling where it is.
+		if( this.title != null && this.title.equals(title))
+			return;
+		// Measure the new title and start its scroll from the beginning; the timer, if already
+		// started, keeps running.
 		this.title = title;
+		this.textWidth = titleFont.stringWidth(title);
+		initScroll();
 	}
 
 	public void draw(Graphics graphics, int xPos, int yPos, int screenWidth, int screenHeight) {
@@ -73,20 +83,20 @@
 		graphics.setFont(titleFont);
 		int X = xPos + x;
 		int Y = yPos + 1;
-		scrollX += X;
 		if( textWidth > width){
-			// Title too wide: scroll it left and wrap back to the right edge
+			// Title too wide: scroll it left and wrap back to the right edge of the bar.
+			// scrollX is relative to X, so the offset is applied when drawing, never stored.
 			scrolling = true;
 			if(!timerStarted){
 				 timerCallback.startTimer();
 				 timerStarted = true;
 			}
-			graphics.drawString(title, scrollX, Y,  Graphics.LEFT | Graphics.TOP);
+			graphics.drawString(title, X + scrollX, Y,  Graphics.LEFT | Graphics.TOP);
 			scrollX -= 5;
-			// Example with xPos 0: a 150-pixel title on a 120-pixel screen, starting at 0, reaches
-			// -150 after 30 draws and then restarts at 120.
+			// Example: a 150-pixel title on a 120-pixel bar, starting at 0, reaches -150 after
+			// 30 draws and then restarts at 120, whatever xPos the bar is drawn at.
 			if( scrollX <= -textWidth)
-			 scrollX = screenWidth;
+			 scrollX = width;
 		} else {
 			scrolling = false;
 			if(!centered) graphics.drawString(title, X, Y,  Graphics.LEFT | Graphics.TOP);
@@ -95,14 +105,17 @@
 	}
 	 
 	private void initScroll(){
-		timerStarted = false;
-		// With maxWidth 200 and a 150-pixel centered title, the scroll starts at 100; otherwise it
-		// starts at 0.
+		// Leaves timerStarted alone, so a title update never starts the timer a second time.
+		// With maxWidth 200 and a 150-pixel centered title, the scroll starts at 100 pixels from
+		// the bar's left edge; otherwise it starts at 0.
 		if( textWidth < maxWidth && centered)  this.scrollX = (maxWidth/2);
 		else this.scrollX = 0;
 	}
 
 	
+	/**
+	 * Whether this drawer's title scrolled on its last draw.
+	 */
 	public boolean isRepeated(){
 		return scrolling;
 	}
